When the speech engine cannot speak the chosen language, announcement texts and engine can end up in different languages. Picking an unsupported language while the engine runs switches the texts anyway. On engine start, a regional choice such as Austrian German goes straight to the default language even if plain German is available, and a saved voice for the original language is still selected afterwards. Both situations should settle on the closest language the engine really speaks, or the default if there is none. The saved choice should stay untouched and be tried again whenever an engine starts.

The controller has two things that must agree on a language: the engine, through setLanguage, and the announcement texts, through localeHelper. If they drift apart, the user hears words of one language read with the pronunciation of another. Nothing fails visibly in that case, so the code has to prevent it.

The clearest gap is in the branch for SettingsTts_LOCALE. It stores the new locale in the field, gives it to localeHelper, and then calls tts.setLanguage if the engine is ready. It neither asks whether the locale is available nor looks at the value setLanguage returns. The platform reports an unsupported language with a negative code, not an exception, so the failure passes unnoticed.

Take an engine running in English without Romanian, and a user who picks Locale("ro"). Under the present lines the field and localeHelper become Romanian, setLanguage answers LANG_NOT_SUPPORTED, which is -2, and the engine most likely keeps its English voice. Romanian sentences are then read by an English voice. With the new lines the availability check finds no form of Romanian, and the engine and texts move together to the TtsResources default, provided the engine speaks that.

The second gap is in onInitAction. When no locale is saved yet, it tries the app locale with its country, then its language alone, then the default. When a locale is already saved, the next block skips the middle step: anything without a country-level match goes to the default. The same German speaker is treated well on first launch and badly if the saved value is de_AT.

For a saved de_AT on an engine that answers LANG_AVAILABLE, isLocaleAvailable(locale, false) is false because the locale has a country and the match is only by language. Today the default locale is applied. Under the new lines findSpokenLocale gets true from the second question, asked with the flag set, and returns Locale("de"). German texts are spoken by a German engine, which is much closer to what the user asked for.

The voice makes that case worse. After the locale is settled, onInitAction selects the voice stored under SettingsTts_VOICE whatever happened before. If de_AT has just been replaced by the default and the engine lists the saved German voice, that voice is chosen and reads default-language texts. So the init step needs to know whether the default stood in for the user's locale, and applyLocale returns exactly that. When it did, the saved voice is left out. When the language was merely narrowed, the voice still fits and is selected as before.

I considered comparing the voice's own locale with the current one instead. That looks more general, but engines label some languages differently from the locale used to request them, Norwegian and Cantonese being typical examples, and a strict comparison would reject voices that work today. Asking only whether we had to fall back is narrower and avoids that. A voice picked explicitly while the default is in use still goes through the SettingsTts_VOICE branch, which I leave alone.

There is also the question of which locale to start from at init. The present code starts from the field, and the fallback overwrites that same field. If one engine forces the default and the user then switches to an engine that does speak the saved language, the controller keeps the default because it has forgotten the original wish. Starting from settings.getLocale() on each init fixes this. The setting is not rewritten by a fallback, so the preference survives a poor engine.

I want one rule for both entry points, so the decision belongs in shared methods and not in a second copy inside the preference branch. The existing first-launch sequence already contains the right order, so findSpokenLocale takes it over and returns null when even the language is missing. First launch then keeps its results: an app locale rejected by Language.isLocaleSupported, or one the engine cannot speak at all, still leads to the default being saved.

Switching is a separate step because availability is only a forecast. switchLanguage calls setLanguage first and updates the field and localeHelper only if the result is at least LANG_AVAILABLE, which is 0. A negative result or an exception leaves both untouched, and applyLocale goes on to the default. Exceptions now go to StLog.error instead of a printed stack trace, and one thrown while setting the default no longer aborts the rest of the init action.

If neither the wanted locale nor the default is available, I change nothing. At init that matches today's behaviour, where no language is applied. On a running engine it means the previous language stays for both texts and engine, which is better than switching just the texts. In that situation applyLocale returns false, because no default was put in place, so the saved voice is still tried at init as it is now.

When the engine is not ready, a changed locale cannot be checked. The branch keeps recording it in the field and in localeHelper, and the next init settles it from the saved setting. The equality test in front stays. After narrowing, the field may hold Locale("de") while the setting says de_AT, so a later change notification for de_AT is seen as different and resolves to German again. That costs one repeated call, and since nothing is written to the settings there, it cannot loop.

The announcer needs a remark. AnnouncerController checks the saved locale itself with isLocaleAvailable and the flag false, and otherwise asks about the default locale. It probably moves to the default for a narrowed locale too, so aligning it is a sensible follow-up that has to be checked there. isLocaleAvailable and the public fields it uses keep their meaning, except that the locale field may now hold a language without its country. SpeechBuilder reads the language from that field, and narrowing leaves the language the same.

Tests should use a fake engine with fixed answers. They should pin that a runtime change to an unsupported locale moves engine and localeHelper to the default together, that a saved de_AT with a language-only match gives Locale("de") and keeps the saved voice, and that a fallback to the default skips that voice. Two more are worth having: a negative setLanguage result must leave the field unchanged when the default fails as well, and a second init with a more capable engine must return to the saved locale.

@@ -6,7 +6,9 @@
  * speech rate. Preference changes go through TtsPreferenceAction on the same runner, and a change
  * of engine or enabled state rebuilds the engine. speak queues text only when TTS is enabled, the
  * engine is ready and no phone call is active; destroy shuts the engine down and unregisters both
- * listeners.
+ * listeners. A locale that the engine cannot speak is narrowed to its language or replaced by the
+ * default, both after init and on a preference change, while the saved setting keeps the user's
+ * choice.
  */
 package app.tts;
 
@@ -57,6 +59,10 @@
 	 */
 	public TextToSpeech                        tts;
 	public String                              engine;
+	/**
+	 * The locale in use. It can differ from the saved one when the engine speaks only the language
+	 * without the country, or does not speak it at all.
+	 */
 	public Locale                              locale;
 	/**
 	 * Filled by onInitAction on API 21+; selectVoice does nothing while this is null.
@@ -104,6 +110,58 @@
 		return status == TextToSpeech.LANG_COUNTRY_AVAILABLE ||
 				status == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE ||
 				(acceptLocaleWithoutCountry && status == TextToSpeech.LANG_AVAILABLE);
+	}
+
+	/**
+	 * Returns the closest form of the given locale that the engine speaks: the locale itself, its
+	 * language alone, or null when the language is missing. Example: de_AT on an engine with only
+	 * plain German gives Locale("de").
+	 */
+	public final Locale findSpokenLocale(Locale wanted)
+	{
+		if (isLocaleAvailable(wanted, false))
+			return wanted;
+		if (isLocaleAvailable(wanted, true))
+			return new Locale(wanted.getLanguage());
+		return null;
+	}
+
+	/**
+	 * Switches the engine first and the texts only after it has accepted the language, so both
+	 * always agree. Returns false and changes neither when the engine refuses.
+	 */
+	public final boolean switchLanguage(Locale spoken)
+	{
+		try
+		{
+			// Missing data and unsupported languages are reported as negative results.
+			if (tts.setLanguage(spoken) < TextToSpeech.LANG_AVAILABLE)
+				return false;
+		}
+		catch (Exception e)
+		{
+			StLog.error(e);
+			return false;
+		}
+
+		locale = spoken;
+		localeHelper.setLocale(spoken);
+		return true;
+	}
+
+	/**
+	 * Applies the closest spoken form of the wanted locale, or the default locale when there is
+	 * none. If the default is not available either, the current language stays. Returns true only
+	 * when the default had to stand in for the wanted locale. The saved setting is not touched.
+	 */
+	public final boolean applyLocale(Locale wanted)
+	{
+		Locale spoken = findSpokenLocale(wanted);
+		if (spoken != null && switchLanguage(spoken))
+			return false;
+
+		Locale defaultLocale = TtsResources.getLocale();
+		return isLocaleAvailable(defaultLocale, true) && switchLanguage(defaultLocale);
 	}
 
 	public PhoneStateListener phoneListener = new PhoneStateListener()
@@ -188,55 +246,14 @@
 			if (!settings.prefs.prefs.contains("SettingsTts_LOCALE"))
 			{
 				Locale appLocale = host.getSettings().generalSettings.getLocale();
-				if (Language.isLocaleSupported(appLocale))
-				{
-					if (isLocaleAvailable(appLocale, false))
-					{
-						locale = appLocale;
-					}
-					else if (isLocaleAvailable(appLocale, true))
-					{
-						locale = new Locale(appLocale.getLanguage());
-					}
-					else
-					{
-						locale = TtsResources.getLocale();
-					}
-				}
-				else
-				{
-					locale = TtsResources.getLocale();
-				}
+				Locale spoken = Language.isLocaleSupported(appLocale) ? findSpokenLocale(appLocale) : null;
+				locale = spoken != null ? spoken : TtsResources.getLocale();
 				settings.setLocale(locale);
 			}
 
-			// If the saved locale has no country-level match, switches to the default only when
-			// the default is available at least by language; otherwise no language is applied.
-			if (!isLocaleAvailable(locale, false))
-			{
-				if (isLocaleAvailable(TtsResources.getLocale(), true))
-				{
-					locale = TtsResources.getLocale();
-					tts.setLanguage(locale);
-					localeHelper.setLocale(locale);
-				}
-			}
-			else
-			{
-				try
-				{
-					// If setLanguage throws, the default locale is applied instead.
-					tts.setLanguage(locale);
-					localeHelper.setLocale(locale);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					locale = TtsResources.getLocale();
-					tts.setLanguage(locale);
-					localeHelper.setLocale(locale);
-				}
-			}
+			// Starts from the saved locale, not from the field: the field may still hold the
+			// replacement that a previous engine needed.
+			final boolean usesDefault = applyLocale(settings.getLocale());
 
 			// Here engine is the controller field. The engine's default is stored when no engine
 			// is saved or the saved one is not installed; the local variable below leaves the
@@ -260,7 +277,9 @@
 				{
 					StLog.error(e);
 				}
-				if (settings.prefs.prefs.contains("SettingsTts_VOICE"))
+				// The saved voice belongs to the saved locale. When the default locale stands in,
+				// that voice would read the texts in the wrong language.
+				if (!usesDefault && settings.prefs.prefs.contains("SettingsTts_VOICE"))
 				{
 					String voice = settings.getVoice();
 					selectVoice(TtsController.this, voice);
@@ -510,15 +529,20 @@
 			else if ("SettingsTts_LOCALE".equals(prefKey))
 			{
 				Locale locale = host.getSettings().ttsSettings.getLocale();
-				// Assumes the current locale is non-null. When the engine is not ready, only the
-				// helper is updated, and onInitAction applies the new field value later.
+				// Assumes the current locale is non-null.
 				if (!TtsController.this.locale.equals(locale))
 				{
-					TtsController.this.locale = locale;
-
-					localeHelper.setLocale(TtsController.this.locale);
 					if (isReady())
-						tts.setLanguage(TtsController.this.locale);
+					{
+						applyLocale(locale);
+					}
+					else
+					{
+						// Availability cannot be checked yet, so only the field and the helper
+						// are updated; onInitAction settles the saved locale later.
+						TtsController.this.locale = locale;
+						localeHelper.setLocale(locale);
+					}
 				}
 			}
 			else if ("SettingsTts_VOICE".equals(prefKey))
